The upload runnable repeats every upload argument three times over: once as a private field, once as an assignment in the constructor, and once more when run forwards them to doUploadWallpaper. That is nearly fifty lines of bookkeeping for a single call. The argument order also has to match in several places, which is exactly where swapped Strings such as catId and colorId can slip in unnoticed. The class should hold the bound upload call directly, with the argument order spelled out in one place only. The public constructor and what run does must stay exactly as they are.

Today the class stores seventeen final fields, one for the repository and fifteen for the upload values plus the MutableLiveData result. The constructor copies each parameter into its field one by one. run then reads every field back and passes them to repository.doUploadWallpaper. None of the fields is used for anything else. Their whole job is to carry the constructor's parameters over to the single call inside run. The existing comments already admit that this is fragile. The constructor's javadoc asks that the order be kept matching "both the fields and the doUploadWallpaper signature". The comment in run warns that forwarding in constructor order could silently swap catId and colorId.

The cause of the bulk is simply that the values are parked in named slots before the call can be made. Java can capture the constructor parameters itself. A lambda built in the constructor closes over them and needs no field per value. So I want one field, a Runnable named upload, assigned in the constructor to a lambda that calls repository.doUploadWallpaper with the parameters by name. run then just calls upload.run(). The order of the arguments is then written down once, right next to the parameter list it comes from. The separate field list that also had to line up disappears.

I considered two other ways. One is an array or small holder of the strings. That would keep the duplication and add index arithmetic, which makes swapped values even harder to spot. The other is a method reference such as repository::doUploadWallpaper. That does not fit, because the arguments have to be bound, and a method reference would need them at call time. A bound method reference would also evaluate repository eagerly and throw at construction if it were null. The explicit lambda reads repository only when the body runs, just as the current run does. So a null repository still fails on the running thread, not on the thread that builds the runnable.

The constructor signature stays untouched: the same seventeen parameters in the same order, all public. The view model builds the runnable with this positional list and passes it to repository.runOnNetwork, so that call must keep compiling and behaving the same. It will, because only the class's private state changes. The class stays final and run stays public and final with the @Override, so anything treating it as a Runnable sees no difference.

The parameters are never reassigned in the constructor, so they are effectively final and the lambda may capture them. The raw MutableLiveData type carries over into the lambda unchanged. The call passes the same raw reference on, as the field did. Lambdas are probably already allowed by the project's Android toolchain given its use of androidx. That still has to be checked before relying on it, since nothing else in this class uses one.

As an example, take a runnable built with catId "7" and colorId "3" and the other values from the upload form. Under the present lines, run reads this.catId and this.colorId and passes "7" then "3" in the sixth and seventh positions. Under the new lines, the lambda passes its captured catId and colorId in those same positions, so doUploadWallpaper again gets "7" then "3". Calling run twice on one instance performs two identical uploads both before and after. Captured values cannot change any more than final fields could.

Several comments become false and need mending. The header says "The fields are final and set only in the constructor". It should now say that the arguments are bound once in the constructor. The constructor javadoc should drop the reference to matching the fields. It should also take over the note that result is passed unchanged and never read here, because the result field that carried that note goes away. The warning about silently swapping catId and colorId moves from run to the lambda. That is where the order now has to match the repository's parameter list.

Threading stays as described in the header. The lambda only runs when run is invoked, on whichever thread calls it. Building the runnable does no network or repository work, exactly as now, since the constructor only stores state. The repository call itself is unchanged, so its behaviour and any result it posts into the MutableLiveData are unaffected.

A test should build the runnable with distinct values in every position, for instance strings naming their own parameter, and a repository double that records what doUploadWallpaper receives. It should check that each value reaches the matching parameter, with special care for catId and colorId, and that the very same result instance arrives. It should also check that constructing the runnable calls nothing on the repository and that calling run twice forwards the same arguments twice. These checks should pass against the current class, so running them before and after the refactor would show that nothing changed.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one wallpaper upload when it is built and, when run, hands them all
  * to WallpaperRepository.doUploadWallpaper in one call. It can therefore be passed to anything
- * that accepts a Runnable and executed later, on whichever thread calls run. The fields are final
- * and set only in the constructor, so a single instance always replays the same upload.
+ * that accepts a Runnable and executed later, on whichever thread calls run. The arguments are
+ * bound once in the constructor, so a single instance always replays the same upload.
  */
 package tamil.actors.hdwallpaper.repository.wallpaper;
 
@@ -10,75 +10,31 @@
 
 // Runs the wallpaper upload of the repository with the captured values
 public final class UploadWallpaperRunnable implements Runnable {
-  private final WallpaperRepository repository;
-
-  private final String apiKey;
-
-  private final String userId;
-
-  private final String filePath;
-
-  private final String mimeType;
-
-  private final String name;
-
-  private final String catId;
-
-  private final String colorId;
-
-  private final String type;
-
-  private final String point;
-
-  private final String imageType;
-
-  private final String isPortrait;
-
-  private final String isLandscape;
-
-  private final String isSquare;
-
-  private final String tags;
-
-  private final String credit;
-
   /**
-   * Passed unchanged to doUploadWallpaper; this class never reads or sets it itself.
+   * The upload call with every argument already bound; built once in the constructor.
    */
-  private final MutableLiveData result;
+  private final Runnable upload;
 
   /**
    * Almost every parameter is a String, so the compiler cannot catch swapped arguments; keep the
-   * order matching both the fields and the doUploadWallpaper signature.
+   * order matching the doUploadWallpaper signature, which the constructor forwards to directly.
+   * The result is passed unchanged to doUploadWallpaper; this class never reads or sets it itself.
    */
   public UploadWallpaperRunnable(WallpaperRepository repository, String apiKey,
       String userId, String filePath, String mimeType, String name,
       String catId, String colorId, String type, String point,
       String imageType, String isPortrait, String isLandscape, String isSquare,
       String tags, String credit, MutableLiveData result) {
-    this.repository = repository;
-    this.apiKey = apiKey;
-    this.userId = userId;
-    this.filePath = filePath;
-    this.mimeType = mimeType;
-    this.name = name;
-    this.catId = catId;
-    this.colorId = colorId;
-    this.type = type;
-    this.point = point;
-    this.imageType = imageType;
-    this.isPortrait = isPortrait;
-    this.isLandscape = isLandscape;
-    this.isSquare = isSquare;
-    this.tags = tags;
-    this.credit = credit;
-    this.result = result;
+    // Each parameter is forwarded by name, so this call is the only place where the order has to
+    // match the repository's parameter order; a mismatch would silently swap values such as
+    // catId and colorId.
+    this.upload = () -> repository.doUploadWallpaper(apiKey, userId, filePath, mimeType, name,
+        catId, colorId, type, point, imageType, isPortrait, isLandscape, isSquare, tags, credit,
+        result);
   }
 
   @Override
   public final void run() {
-    // The arguments are forwarded in constructor order, so a mismatch with the repository's
-    // parameter order would silently swap values such as catId and colorId.
-    repository.doUploadWallpaper(apiKey, userId, filePath, mimeType, name, catId, colorId, type, point, imageType, isPortrait, isLandscape, isSquare, tags, credit, result);
+    upload.run();
   }
 }
